Saved settings that cannot be read should not stop the app. If the settings file on disk is damaged, every read of the store fails, and it fails again on each start until app data is cleared. If a single saved value has a different type from the one its key declares, reading that key fails in the same lasting way. In both cases the affected settings should count as never saved, so that callers fall back to their defaults, and readable settings must be left as they are. Other read failures should still surface.

The store is created by `preferencesDataStore(name = "PrefDataStore")` with nothing but a name. Without a corruption handler, DataStore throws `CorruptionException` when the file cannot be parsed, and it leaves the file where it is. The next access meets the same bytes and fails again, so the user cannot recover from inside the app.

The second gap is smaller in scope but just as lasting. A `Preferences.Key` is compared by name only, and its value type exists only at compile time. The lookup returns whatever sits under the name through an unchecked cast, so the failure appears as a `ClassCastException` where the value is used. Code that goes through these keys cannot write a wrong type, because the compiler checks it. A mismatch needs a file written when a key had another type, or another key with the same name. That is rare, but the header comment itself says the type decides which getter can read a key, and nothing enforces this for data already on disk.

For the damaged file I use the library's own `ReplaceFileCorruptionHandler` and have it produce `emptyPreferences()`. DataStore calls it only for a corruption error, so an ordinary `IOException` still reaches the caller. That matters: a passing disk error must not wipe good settings. The cost is that a damaged file loses everything, including the saved login, and the user probably has to sign in again. Nothing in such a file can be read through DataStore anyway, so this is no worse than clearing app data by hand.

For mismatched values I considered catching the cast failure in each reader. That spreads the handling over every place that reads the store, and some callers use `dataStore.data` directly, so a guard in one wrapper would miss them. A `DataMigration` suits this better. DataStore runs it before the first data is handed out, so every reader in the process sees a store that has already been checked. `shouldMigrate` returns false when nothing is wrong, so this step writes nothing for a healthy file.

The migration has to know the declared type of each key, and a key does not carry it at run time. I therefore group the keys into three lists typed as `Preferences.Key<String>`, `Preferences.Key<Int>` and `Preferences.Key<Boolean>`. Putting a key in the wrong group does not compile. Forgetting a new key does compile, and that key then simply goes unchecked, so the comment asks for it to be added. The lists have to stand after the keys they list in the companion object, since its properties initialise in order and an earlier list would not compile.

Take a file that holds the integer 1 under the name `MAP_DRIVER_GRID`, next to a proper string under the name of `LOGIN_KEY`. Today `data.first()[PrefDataStore.MAP_DRIVER_GRID]` finds the integer and fails once it is used as a Boolean, and the same happens on the next start. With the migration, `stored[it] is Boolean?` is false for that entry, the key is dropped, and the read gives null. The login string passes `is String?` and survives. For a file of random bytes that does not parse, the first read throws today; with the handler it yields an empty store, and both lookups give null.

The nullable form of the type checks is deliberate. A name that is absent gives null, which matches `String?`, `Int?` and `Boolean?`, so a key that was never saved is not reported as a mismatch. Names that belong to none of the keys are never looked at and stay in the file. I drop a mismatched value instead of converting it, because turning an integer into a flag would be a guess about what it once meant. One point still has to be checked: that no other code declares its own key under one of these names with another type, since its value would now disappear at start.

The migration runs when the store is first used in a process, not on every read. A wrong type written later, through some foreign key, is only cleaned up at the next start. I accept that, because the keys here cannot produce it. The stored names, the file name and the type of every key stay as they are, so existing installations keep their settings.

Tests should pin down three things. A file with unparsable content reads as empty and accepts a new write afterwards. An integer stored under a Boolean name reads as null while a valid neighbour keeps its value. `mismatchedKeys` returns an empty list for an empty store and for one with correct types. Since the delegate keeps one instance per process, the first two cases need the bad file in place before the store is first touched, or a separate store built with the same handler and migration.

@@ -3,19 +3,44 @@
  * through PrefDataStoreService. Each key pairs a stored name with a value type, and that type
  * decides which Preferences getter can read it. Preferences reads and writes through the dataStore
  * property using these keys.
+ *
+ * Stored data that cannot be read counts as never saved: a corrupt file is replaced by an empty
+ * one, and a value whose type differs from its key's type is dropped when the store is first used.
  */
 package norsaria.companyuser.mobileapp.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
 // One DataStore per process: the delegate keeps a single instance for the file.
-private val Context.prefDataStore: DataStore<Preferences> by preferencesDataStore(name = "PrefDataStore")
+private val Context.prefDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "PrefDataStore",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    produceMigrations = { listOf(MismatchedValueMigration) }
+)
+
+// Keys are equal by name alone, so a value of another type would be found and then fail the cast
+// in whoever reads it. Dropping it before the first read lets the reader use its default.
+private object MismatchedValueMigration : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        PrefDataStore.mismatchedKeys(currentData).isNotEmpty()
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val readable = currentData.toMutablePreferences()
+        PrefDataStore.mismatchedKeys(currentData).forEach { readable.remove(it) }
+        return readable.toPreferences()
+    }
+
+    override suspend fun cleanUp() = Unit
+}
 
 class PrefDataStore(context: Context) : PrefDataStoreService {
     // Going through applicationContext means every PrefDataStore shares the one store the delegate
@@ -77,5 +102,32 @@
         val CONTROL_ORDER_STATE_FLAG = intPreferencesKey("CONTROL_ORDER_STATE_FLAG")
         val CONTROL_MARKER_STATE_2_VIEW = booleanPreferencesKey("CONTROL_MARKER_STATE_2_VIEW")
         val MAP_DRIVER_GRID = booleanPreferencesKey("MAP_DRIVER_GRID")
+
+        /**
+         * The keys above grouped by value type, which a key does not carry at run time. Add each
+         * new key to its group, and keep the groups below the keys they list.
+         */
+        private val STRING_KEYS: List<Preferences.Key<String>> = listOf(
+            LOGIN_ID_KEY, LOGIN_PW_KEY, LOGIN_KEY, BASE_URL_KEY, FILE_URL, THIRD_PARTY_URL,
+            REAL_IP, REAL_IP_DEBUG, SYNC_IP, SYNC_IP_DEBUG, SYNC_SERVER_CONNECT
+        )
+        private val INT_KEYS: List<Preferences.Key<Int>> = listOf(
+            REAL_PORT, REAL_PORT_DEBUG, SYNC_PORT, SYNC_PORT_DEBUG, EVENT_DATE_TIME,
+            MAP_TYPE_KEY, UI_MODE_KEY, ADDRESS_TYPE, ORDER_SORT, ORDER_TEXT_SIZE, READ_QUICK_MENU,
+            APP_OPTION, ORDER_STATE_BAECHA_WAIT_COLOR, SHARE_ORDER_COLOR, CHANGE_TEXT_SIZE,
+            DO_NOT_SHOW_TODAY_TO_COMPANY, DO_NOT_SHOW_TODAY_TO_DRIVER, DO_NOT_SHOW_TODAY_TO_SHOP,
+            CONTROL_ORDER_STATE_FLAG
+        )
+        private val BOOLEAN_KEYS: List<Preferences.Key<Boolean>> = listOf(
+            REAL_SERVER_CONNECT, WHITE_STATE, CONTROL_MARKER_STATE_2_VIEW, MAP_DRIVER_GRID
+        )
+
+        /** Keys whose stored value has another type than the key; absent values do not count. */
+        internal fun mismatchedKeys(preferences: Preferences): List<Preferences.Key<*>> {
+            val stored = preferences.asMap()
+            return STRING_KEYS.filterNot { stored[it] is String? } +
+                INT_KEYS.filterNot { stored[it] is Int? } +
+                BOOLEAN_KEYS.filterNot { stored[it] is Boolean? }
+        }
     }
 }
